Two spots in the merge callback turn the "set as" type into a ringtone type and a storage folder, and both use chained ternaries that are hard to read and easy to get wrong when extended. Spell out each mapping case by case, with exactly the same results.

When a merge finishes, the callback maps `activity.setAsType` twice. In `finish` it picks a `RingtoneManager` type. In `addToMediaStore` it picks an `Environment` directory. Both use the same nested conditional expression: 4 gives alarm, 3 gives notification, and anything else gives ringtone. Each is squeezed onto two wrapped lines. The "everything else" branch is the tail of the second ternary, so it is easy to miss that 2, and any unexpected value, falls through to ringtone. The two mappings must also agree, and the comment in `finish` says so. A nested ternary like this is the kind of expression that gets a new case inserted in the wrong arm.

I'll replace each ternary with a plain `switch` on `activity.setAsType`. It has `case 4`, `case 3` and a `default` that assigns to a local declared just above. This makes the fallback branch explicit. It also makes the two places line up visually, so a reviewer can check that they map the same way. I considered pulling both into one shared helper that returns a pair. But the two results are different kinds of value: an int constant and a directory string. A small pair object would add more ceremony than it removes. A `switch` matches the file's existing plain style and keeps each value next to where it is used.

Behaviour must not move at all. For setAsType 3 the old code gives `TYPE_NOTIFICATION` and `DIRECTORY_NOTIFICATIONS`, and the new cases give exactly those. For setAsType 5, the old code falls through both ternaries to `TYPE_RINGTONE` and `DIRECTORY_RINGTONES`. The `default` arms give the same. The `IS_RINGTONE`/`IS_NOTIFICATION`/`IS_ALARM` flags are computed separately and stay untouched. So an out-of-range value still leaves all three false while the folder and default type are still ringtone. The comments stating the mapping remain true.

A test should pin down each of 2, 3, 4 and one out-of-range value. It should check that the chosen default type and the folder are the ones listed above. The local `type` must be assigned before `RingtoneManager.setActualDefaultRingtoneUri` runs. The `switch` on an int field needs no new import.

@@ -85,8 +85,18 @@
         }
         // setAsType 4 maps to alarm, 3 to notification, and any other value, 2 included, to
         // ringtone. addToMediaStore picks the folder by the same mapping.
-        int type = activity.setAsType == 4 ? RingtoneManager.TYPE_ALARM
-                : activity.setAsType == 3 ? RingtoneManager.TYPE_NOTIFICATION : RingtoneManager.TYPE_RINGTONE;
+        int type;
+        switch (activity.setAsType) {
+            case 4:
+                type = RingtoneManager.TYPE_ALARM;
+                break;
+            case 3:
+                type = RingtoneManager.TYPE_NOTIFICATION;
+                break;
+            default:
+                type = RingtoneManager.TYPE_RINGTONE;
+                break;
+        }
         RingtoneManager.setActualDefaultRingtoneUri(activity, type, uri);
         activity.newRingtoneUri = uri;
         activity.showMessage(activity.getSetAsLabel() + ": " + activity.soundTitles.get(position), 3);
@@ -98,8 +108,18 @@
      * into the public folder and the row points at that path.
      */
     private Uri addToMediaStore(File file, String title) {
-        String folder = activity.setAsType == 4 ? Environment.DIRECTORY_ALARMS
-                : activity.setAsType == 3 ? Environment.DIRECTORY_NOTIFICATIONS : Environment.DIRECTORY_RINGTONES;
+        String folder;
+        switch (activity.setAsType) {
+            case 4:
+                folder = Environment.DIRECTORY_ALARMS;
+                break;
+            case 3:
+                folder = Environment.DIRECTORY_NOTIFICATIONS;
+                break;
+            default:
+                folder = Environment.DIRECTORY_RINGTONES;
+                break;
+        }
         ContentResolver resolver = activity.getContentResolver();
         Uri collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         // The name depends only on position, so setting the same sound again targets the same
